The single-order lookup always takes the open id and login type from the logged-in user, and sends empty strings when there is none. Callers that already hold these values, as the order list query lets them, should be able to supply them for a single order too.

Today queryOrderById reads the open id and login type from LoginManager's login user and passes them to ZanzanDataMan.buildLoginParams. When that user is null it sends empty strings for both. The list query, queryOrdersByOpenIdAndProduct, instead takes openId and packageType as arguments, and the VIP center passes its own openId and loginType into it. A screen that checks a single order therefore has no such choice. This matters most in a purchase flow that knows which account it paid with but may run when the login user object is missing or not yet refreshed. The order is then looked up with empty credentials, even though the caller had the right ones.

I want a second queryOrderById that takes orderId, openId, loginType and the listener. It holds the current body: it captures the session user id, builds the params, adds orderId and calls requestApi with the same converter. The existing two-argument method keeps its signature and becomes a thin wrapper. It resolves the login user as it does now and delegates, so the buy-member screen's call compiles and behaves as before. I keep the name queryOrderById rather than inventing a new one, because overloading is compatible and matches how a caller would search for it. Copying the converter into a second method would duplicate the ownership checks, so delegating is the better shape.

The converter does not change. It still requires a non-empty captured session user id that is unchanged at reply time. The order's userId, id and product must match that user, the requested orderId and "zanzan". Supplying credentials does not loosen any of this. It only changes what is sent in the login params. A null openId passed to the new form goes straight to buildLoginParams, just as in the list query. Tests should pin down that the two-argument form builds the same params as today, and that the four-argument form passes its values through unchanged.

For example, with no login user, queryOrderById("77", listener) sends an empty open id and login type, both now and after the change. With the new form, queryOrderById("77", "abc", "wx", listener) sends "abc" and "wx" whatever LoginManager holds, and still returns null unless the reply's userId equals the session user id.

@@ -79,11 +79,23 @@
         });
     }
 
+    /**
+     * 按订单号查询，使用当前登录用户的 openId 与登录方式
+     */
     public void queryOrderById(final String orderId, HttpModuleHandleListener listener) {
         UserInfo user = LoginManager.getInstance().getLoginUser();
+        // With no logged-in user, empty strings are sent for the open id and login type.
+        queryOrderById(orderId, user == null ? "" : user.getOpenId(), user == null ? "" : user.getLoginType(), listener);
+    }
+
+    /**
+     * 按订单号查询，openId 与登录方式由调用方提供
+     */
+    public void queryOrderById(final String orderId, final String openId, final String loginType, HttpModuleHandleListener listener) {
+        // The supplied credentials only fill the login params; the converter below still checks
+        // the reply against the session user.
         final String currentUserId = SessionManager.getUserId();
-        // With no logged-in user, empty strings are sent for the open id and login type.
-        Map<String, String> params = ZanzanDataMan.buildLoginParams(user == null ? "" : user.getOpenId(), user == null ? "" : user.getLoginType());
+        Map<String, String> params = ZanzanDataMan.buildLoginParams(openId, loginType);
         params.put("orderId", orderId);
         ZanzanDataMan.getInstance().requestApi("QueryEngOrderByIdHandler", params, listener, new IHttpJsonConvert() {
             @Override
